Logging in through the sales or PDV mobile app opens the session on the device for the authenticated user. The reply, however, describes whatever record a separate lookup by user code returns. If that code is missing, or matches more than one record, the app is told about a different user than the one recorded on the device. It may also get an error after the session has already been opened. The login reply should always describe the same user whose credentials were checked and whose id was stored on the device.

Today getAutenticacaoMobile, which backs both getAutenticacao and getAutenticacaoPDVMobile, delegates to getAutenticacaoComanda. That method authenticates with UsuarioCommonRN.autenticar and throws MOB02 on failure. It then calls abrirSessao, which writes the user's id and the chosen branch onto the device record. The SessaoComanda that comes back is then used only for its getCodigoUsuario, which goes into UsuarioCommonRN.buscarPorCodigo. The result of that lookup is what getUsuarioREST copies into the reply. So the device is keyed by the authenticated user's id, while the reply is keyed by a second query on the code.

That second query is the weakness. The authenticated Usuario is already in hand and is exactly the record the device now points to. Going back through the code adds nothing except ways to diverge. Codes are probably not guaranteed unique the way ids are, so a duplicate code can make the reply carry another person's id and name. A user with no code probably yields a null from buscarPorCodigo, and the copy in getUsuarioREST then fails. That failure comes after DispositivoMovelRN has already stored the open session, so the app sees an error for a login that in fact succeeded.

For example, take login "ana" whose record has id 7 and code 12, where another record also has code 12 and id 9. Today the device stores user 7, and the reply may carry id 9 with that other name. If ana's code were null, the device would store user 7 and the call would then break while copying. With the new flow both cases give a reply built from record 7, the one the password was checked against and the one stored on the device.

I could keep the round trip and switch it to a lookup by id, but that is still a redundant query, and I would rather not depend on a finder this class does not use today. The cleaner fix reuses the object that autenticar returned. That object is probably a complete record, because getUsuarioSupervisor already hands the result of autenticar straight back to callers as a full Usuario. This still needs to be checked for the fields UsuarioREST copies, but nothing in this class suggests otherwise.

To reach the authenticated object from getAutenticacaoMobile without duplicating logic, I split getAutenticacaoComanda into two private steps. The first, autenticarUsuario, does the credential check with the unchanged MOB02 message. The second, abrirSessaoUsuario, picks the branch and calls abrirSessao. getAutenticacaoComanda becomes the composition of the two, so its public signature, its exception and its branch rule stay as they are. That matters because the POS service, the mobile service and the POS test call it directly with the COMANDA type. The branch comment moves with the rule, so the working-branch-wins example stays true. getAutenticacaoMobile then authenticates, opens the session through the same helper, and copies the authenticated user with preferences off, as before.

Edge cases stay as they were. Bad credentials still throw MOB02 before anything is written to the device. The branch is still idFilialTrabalho when set, otherwise sessaoDefault.getIdFilial(). The preferences flag stays false, so supervisor, administrador and pautaPreco are still passed to the copy in the same way. The returned SessaoComanda is no longer needed on this path, so it is discarded. The device write inside abrirSessao still happens once, and in the same order relative to the copy.

The header comment says the credential paths check the user with autenticar and then call abrirSessao. That stays true, but I add that the mobile reply is built from the authenticated user, since that is now a guarantee worth stating. The javadoc on getAutenticacaoMobile gets the same point. The inline comment there that describes the re-read would become false, so it is replaced.

A test should log in with getAutenticacao and with getAutenticacaoPDVMobile. It should assert that the returned UsuarioREST id equals the id DispositivoMovelRN recorded for the device. It should also cover a user whose code is empty, expecting a filled reply rather than an exception. Bad credentials should keep failing with MOB02 and leave the device untouched.

@@ -3,7 +3,8 @@
  * DispositivoMovelRN. The credential paths (getAutenticacao, getAutenticacaoPDVMobile,
  * getAutenticacaoComanda) all check the user with UsuarioCommonRN.autenticar and then call the
  * private abrirSessao, which writes the device session and builds the SessaoComanda that is
- * returned. The integrated POS path skips credentials and opens a COMANDA session with no user.
+ * returned. The mobile replies are built from that same authenticated user, never from a second
+ * lookup. The integrated POS path skips credentials and opens a COMANDA session with no user.
  * Supervisor checks reuse autenticar and also require isSupervisor. UsuarioREST results are filled
  * by copying the Usuario properties, with a field-name list that depends on whether preferences
  * are requested.
@@ -37,10 +38,21 @@
      */
     public SessaoComanda getAutenticacaoComanda(Sessao sessaoDefault, String login, String senha, String deviceID, TipoSessaoUnimobile tipoSessao)
             throws UnicoMensagemUsuarioException {
+        return abrirSessaoUsuario(sessaoDefault, deviceID, tipoSessao, autenticarUsuario(login, senha));
+    }
+
+    /**
+     * O usuário do login e da senha; senão MOB02.
+     */
+    private Usuario autenticarUsuario(String login, String senha) throws UnicoMensagemUsuarioException {
         Usuario usuario = UsuarioCommonRN.getInstance().autenticar(login, senha);
         if (usuario == null) {
             throw new UnicoMensagemUsuarioException("MOB02", "Login ou senha inválidos.");
         }
+        return usuario;
+    }
+
+    private SessaoComanda abrirSessaoUsuario(Sessao sessaoDefault, String deviceID, TipoSessaoUnimobile tipoSessao, Usuario usuario) {
         // The user's working branch wins, and the session's branch is used only when
         // idFilialTrabalho is null. Example: a user with idFilialTrabalho 3 who logs in on a
         // session of branch 1 gets a session on branch 3.
@@ -88,14 +100,16 @@
     }
 
     /**
-     * Abre a sessão do tipo no aparelho e devolve o id, o código e o nome do usuário.
+     * Abre a sessão do tipo no aparelho e devolve o id, o código e o nome do usuário autenticado,
+     * o mesmo gravado no aparelho.
      */
     private UsuarioREST getAutenticacaoMobile(Sessao sessaoDefault, String login, String senha, String deviceID, TipoSessaoUnimobile tipoSessao)
             throws UnicoMensagemUsuarioException {
-        SessaoComanda sessao = getAutenticacaoComanda(sessaoDefault, login, senha, deviceID, tipoSessao);
-        // The user is read again by the code held in the session rather than reusing the
-        // authenticated object, and the copy runs with preferences off.
-        return getUsuarioREST(UsuarioCommonRN.getInstance().buscarPorCodigo(sessao.getCodigoUsuario()), false);
+        Usuario usuario = autenticarUsuario(login, senha);
+        abrirSessaoUsuario(sessaoDefault, deviceID, tipoSessao, usuario);
+        // The reply is copied from the same user that was authenticated and whose id was stored
+        // on the device, and the copy runs with preferences off.
+        return getUsuarioREST(usuario, false);
     }
 
     private static UsuarioREST getUsuarioREST(Usuario usuario, boolean preferencias) {
